The low-storage check only says whether free space is already under 5 MB. Before saving a file of known size, callers cannot ask whether that save would push storage below the limit. Let them supply the size; existing no-argument calls must answer exactly as before.

isLowStorage takes no arguments and multiplies the block size by the available blocks, converts the result to KB and compares it with 5120. That describes the storage as it stands now. A caller about to write something large can be told that space is fine and then run the storage nearly empty, or fail halfway, because the size of the write never enters the comparison.

I want the size to be an optional input to the same check, so the 5 MB reserve keeps a single definition. Returning the raw free space instead would make each caller repeat the block arithmetic and the limit. The no-argument form stays and passes zero, which subtracts nothing, so the camera code that branches on StorageUtil.isLowStorage() compiles and gets the answer it gets today.

Take 4096-byte blocks with 2000 free, which is 8,192,000 bytes or 8000 KB. The present check gives false, and it can say nothing about a pending 6,291,456-byte file. With that size supplied, 1,900,544 bytes remain, which is 1856 KB, so the answer becomes true. With 1000 blocks free the figure is 4000 KB, and the no-argument call gives true both before and after.

A write larger than the free space makes the remainder negative, which is still below 5120 and so correctly counts as low. Sizes are often reported as -1 when unknown, and subtracting that would add a byte of imaginary space, so I treat negative sizes as zero. The comment above the comparison has to mention the planned write too. A test should pin the no-argument result on both sides of 5120 KB, the 2000-block case with and without the pending file, a size beyond the free space, and -1 matching zero.

@@ -201,6 +201,16 @@
      * 是否存储空间不足5M
      */
     public static boolean isLowStorage() {
+        return isLowStorage(0);
+    }
+
+    /**
+     * 写入指定大小的内容后，是否存储空间不足5M
+     *
+     * @param incomingBytes Size in bytes of the planned write; a negative (unknown) size counts as 0
+     * @return true if less than 5 MB would be left after the write
+     */
+    public static boolean isLowStorage(long incomingBytes) {
         boolean flag = false;
 
         try {
@@ -209,9 +219,11 @@
                 StatFs statFs = new StatFs(file.getPath());
                 long blockSize = statFs.getBlockSize();
                 long leftBlocks = statFs.getAvailableBlocks();
-                // Free bytes converted to KB and compared with 5120 KB (5 MB): 4096-byte blocks
-                // with 1000 free give 4000 KB, so true; any exception leaves false.
-                if ((blockSize * leftBlocks / 1024) < 5120) {
+                // Free bytes left after the planned write, converted to KB and compared with
+                // 5120 KB (5 MB): 4096-byte blocks with 1000 free give 4000 KB even with nothing
+                // to write, so true; any exception leaves false.
+                long remainingBytes = blockSize * leftBlocks - Math.max(0, incomingBytes);
+                if ((remainingBytes / 1024) < 5120) {
                     flag = true;
                 }
             }
